Tapping the follow button on a followed user opens a confirm dialog that always asks the same question and never says who is about to be unfollowed. In a long list it is easy to hit the wrong row, and the dialog gives no way to notice. The question should include the user's nickname in both the ordinary and the mutual list. Very long nicknames should be shortened so the question stays readable, and users without a usable nickname should still get today's wording.

Both branches that lead to unfollowing pass the fixed text "确定不再关注" to their dialog: UnfollowDialog when followType is 0 and the status is 1 or 3, MutualUnfollowDialog when followType is 1 and the status is 3. The dialog exists to catch a mistaken tap, yet its wording is identical for every row. Someone who taps one row too low sees exactly what they expected to see and confirms. The listener already holds the FollowUser for the row, so the missing information is at hand where the text is chosen.

I want to build the question in this class and hand the finished string to the dialogs through the argument they already take. The alternative is to let each dialog compose it, since each receives this listener and can reach clickListener.user. That would put the same wording and shortening rules in two classes, while the text is decided here today. One private method, unfollowPrompt, serves both branches, and the constructor arguments keep their count and order. The confirm and cancel labels stay as they are.

Nicknames are free text, so I cannot simply append them. A null or blank one must not produce empty quotation marks or the word null, so in those cases the method returns the present wording alone. A name with a line break or a run of spaces would break up the question, so I trim it and collapse inner whitespace to a single space. A very long name would push the question out of shape, so I keep the first 12 characters and add an ellipsis. Twelve is a judgement about readability, and a named constant makes it easy to adjust.

The shortening has to count code points rather than chars. Emoji are common in nicknames and many take two chars, so a plain substring at 12 could cut one in half and show a broken glyph. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. An emoji joined from several code points can still be cut between its parts, which leaves a simpler emoji rather than garbage, and I accept that for a prompt.

Take a user with status 1, followType 0 and the nickname "小明". At present the dialog receives "确定不再关注"; afterwards it receives "确定不再关注“小明”". With the nickname "abcdefghijklmnop" the present text is again the bare question, while the new one is "确定不再关注“abcdefghijkl…”". A nickname of three spaces gives "确定不再关注" both before and after. The quotation marks show where the name starts and ends, which matters when it reads like part of the sentence.

A test should pin down the text passed in both followType branches for an ordinary name, a null one, a blank one, one of exactly 12 code points that must stay whole, one of 13 that must be shortened, and one with an emoji on the boundary. Only the question changes: the status conditions, the click tracking and the early returns after each dialog remain. The dialogs probably show this argument as plain text, but it still has to be checked that neither treats it as markup or a format pattern, and that their layout has room for the longer line.

@@ -13,6 +13,10 @@
 import com.evroro.basedata.http.model.res.chat.FollowUser;
 
 public class FollowClickListener implements View.OnClickListener {
+    private static final String UNFOLLOW_PROMPT = "确定不再关注";
+    // Longest nickname, in code points, that the unfollow prompt shows in full.
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
+
     public final FollowUser user;
     public final int position;
     public final FollowUserAdapter2 adapter;
@@ -29,7 +33,7 @@
         // through FollowCallback.
         if (adapter.fragment.followType == 0) {
             if (user.getStatus() == 1 || user.getStatus() == 3) {
-                new UnfollowDialog(this, adapter.fragment.getActivity(), "确定不再关注", "确认", "取消").show();
+                new UnfollowDialog(this, adapter.fragment.getActivity(), unfollowPrompt(), "确认", "取消").show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             } else if (user.getStatus() == 2 || user.getStatus() == 23) {
@@ -42,7 +46,7 @@
         // MutualFollowCallback; status 1 or 23 falls through.
         if (adapter.fragment.followType == 1) {
             if (user.getStatus() == 3) {
-                new MutualUnfollowDialog(this, adapter.fragment.getActivity(), "确定不再关注", "确认", "取消").show();
+                new MutualUnfollowDialog(this, adapter.fragment.getActivity(), unfollowPrompt(), "确认", "取消").show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             } else if (user.getStatus() == 2) {
@@ -55,4 +59,23 @@
         // happens.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Question for both unfollow dialogs. It names the user, so that a tap on the wrong row can be
+    // noticed, and falls back to the bare question when there is no nickname to show.
+    private String unfollowPrompt() {
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return UNFOLLOW_PROMPT;
+        }
+        // Line breaks and runs of spaces inside a nickname would split the question.
+        String name = nickname.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return UNFOLLOW_PROMPT;
+        }
+        // Cut by code points, so that an emoji at the limit is not left as half a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return UNFOLLOW_PROMPT + "“" + name + "”";
+    }
 }
